The checkout screens get a saved address back as separate strings (strada, numar, bloc, scara, etaj, apartament, interfon). To show it, each screen has to piece these together itself, and blank or missing parts have to be skipped by hand. I want the address object to give a single readable street line that leaves out empty parts. That way summaries and confirmation views show the address the same way everywhere.

Today this class only stores the nine address strings and exposes getters and setters for them. The one method that combines them is toString. It is a debug dump: every field gets a label followed by a semicolon and, except for strada, a newline, and null fields print as "null". Nothing turns the street-level parts into text a user could read. Every place that displays a saved address has to repeat the same concatenation and emptiness checks. The class can also hold the address in two different blank forms. The no-argument constructor leaves every field null. The boolean constructor sets the seven text fields to "" and leaves countyId and cityId null. A caller building a display string has to cope with both.

I will add a public method, formatStreetLine, that returns the street, number, block, staircase, floor, apartment and intercom as one comma-separated line. Each part other than the street gets a short Romanian label ("nr. ", "bl. ", "sc. ", "et. ", "ap. ", "interfon "), and the street name goes first without a label. A small private static helper trims each value, skips it when it is null or blank, and adds the ", " separator only once something has already been written. I am deliberately not changing toString. It may be relied on for debugging, and its format is odd but harmless. I also avoid a get-prefixed name, so that bean-style tooling or a serializer does not mistake the line for a tenth property of the server response.

countyId and cityId are left out of the line. They are identifiers that callers parse with Integer.parseInt or toInt, not names, so printing them would mean nothing to a user. Turning them into county and city names belongs to whoever holds the lookup lists. Because values are trimmed, a field containing only spaces counts as empty, and surrounding whitespace never reaches the output.

Some examples. With strada "Lalelelor", numar "4", bloc "" and everything else null, nothing today yields a readable line, and toString would start with "countyId;\nnull". The new method returns "Lalelelor, nr. 4". With strada " Unirii ", numar "10", bloc "B2", etaj "3" and apartament "12", it returns "Unirii, nr. 10, bl. B2, et. 3, ap. 12". An object built with either constructor and never filled returns "", never null, so callers can test for emptiness without a null check.

No callers need to change. The fields, getters, setters and toString stay exactly as they are, and the JSON shape is unaffected. A test should cover both constructors returning "", whitespace-only and null fields being skipped, the fixed order of the parts, and the absence of leading or trailing separators when the street itself is missing (numar "5" alone gives "nr. 5").

@@ -72,6 +72,23 @@
         return this.strada;
     }
 
+    /**
+     * Joins the street-level parts into one readable line, e.g. "Unirii, nr. 10, bl. B2, ap. 12".
+     * Null or blank parts are skipped; countyId and cityId are ids and are not included. Never
+     * returns null, so an address with no street-level parts gives "".
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", this.strada);
+        appendPart(line, "nr. ", this.numar);
+        appendPart(line, "bl. ", this.bloc);
+        appendPart(line, "sc. ", this.scara);
+        appendPart(line, "et. ", this.etaj);
+        appendPart(line, "ap. ", this.apartament);
+        appendPart(line, "interfon ", this.interfon);
+        return line.toString();
+    }
+
     public void setApartament(String apartament) {
         this.apartament = apartament;
     }
@@ -124,4 +141,18 @@
                 + "interfon;\n" + this.interfon
                 + "strada;" + this.strada;
     }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(trimmed);
+    }
 }
